The publish preview shows photos and video covers, but tapping them does nothing. Someone checking a post before publishing cannot open a photo at full size, page to the next photo, or play the attached video. They only see small thumbnails.

The preview should report taps to whoever hosts it. A tapped photo should come with all photos of the post in order and which one was tapped, so a gallery can open on it. A tapped video cover should come with its video node. Text rows stay as they are, and nothing becomes editable.

The adapter renders three kinds of rows, photo, text and video, and each holder reuses an editing layout with the editing parts turned off. The photo holder hides the label and the delete button and makes the introduction field non-focusable. The video holder hides its delete button and loads only the cover into coverIv. None of the holders registers any click handling. So photoIv and coverIv are plain images in the preview, and the host screen has no way to learn that the user wants to look closer. For a preview screen that is a real gap. The whole point of a preview is to check the content, and a thumbnail-sized photo or a still cover does not let the user check much.

The adapter's own job fixes the shape of the fix. It already knows which rows are photos and which are videos, because of getItemType and the NODE_TYPE_ constants. It also knows the full data list in mData. Opening an image in the preview usually means a gallery that can swipe across all images of the post. The host needs the ordered list of photo urls and the index of the tapped photo within that list. For a video, the host needs the VideoNode itself, because it will probably read more than the cover from it to start playback. I will add a small nested listener interface with one callback for photos and one for videos, plus a setter. Hosts must call that setter by name, so it is public API. Nothing changes for code that never sets it.

The index is the tricky part, and it is where I rule out the approach the holder API suggests first. The holder could use getAdapterPosition. That position counts every row, text and video included, and BaseQuickAdapter also shifts it by any header rows. It is neither a photo index nor reliably a data index. Take a list of text T, photo A, video V, photo B, with no header. Tapping B gives adapter position 3, while the gallery needs index 1 in a list of two urls. Translating positions would mean subtracting the header count and then counting photos before that position anyway. Instead I walk mData, count only entries whose type is NODE_TYPE_PHOTO, and stop when I reach the tapped node by identity. That needs no position at all. It also naturally handles a row whose position is stale during an animation.

I compare with == rather than equals on purpose. PhotoNode may or may not define equals, and two photos with the same url and description are still two separate entries in the post. Identity picks out exactly the one the holder is bound to. The holder already keeps the bound node in its photoNode field, and that field is replaced on every bind. Reading it at tap time, rather than capturing a node when the listener is attached, means a recycled row always reports what it currently shows. The listener is attached once in the constructor, so binding does not allocate new listeners on every scroll.

The video holder has no such field today, so I add one, videoNode, and set it at the top of bindData. This mirrors the photo holder and keeps the tap handler free of position lookups. I put the click handler on coverIv rather than on the whole itemView. The hidden delete button keeps its space because it is INVISIBLE rather than GONE. Limiting the tap target to the cover is the clearer choice. The photo handler likewise goes on photoIv only, so the introduction field keeps its current non-focusable behaviour and tapping the text does not open the gallery.

The url list is built only when a photo is tapped. It walks mData in order, casts photo-type entries to PhotoNode and collects getPhotoUrl. The cast makes the same assumption convert already makes: an entry whose type says photo is a PhotoNode. If some caller breaks that rule, convert already throws ClassCastException when binding, so the tap path adds no new failure mode. Building the list at tap time instead of caching it avoids keeping a second copy in step with every change to mData. The cost is one linear pass per tap, which is negligible for a post.

For edge cases, if no listener is set, both dispatch helpers return at once and a tap does exactly what it does today, nothing. If the holder somehow has no bound node yet, the null check returns early. If the tapped node has been removed from mData between binding and tapping, photoIndexOf returns -1 and I drop the tap. Handing a gallery an index that is not in its list would be worse than ignoring one tap. A photo whose url is null is still added, so indices stay aligned with photo order, and the host's image loader deals with the null as Glide does here.

Some examples with the list T, A, V, B. Under the present code, tapping A, B or the cover of V does nothing. Under the new code, tapping A calls onPhotoClick with the list of A's url and B's url and index 0. Tapping B calls it with the same list and index 1. Tapping V calls onVideoClick with V. With a list of just V, then B, tapping B gives a one-element list and index 0, even though B sits at adapter position 1.

Binding stays as it is. The expand and collapse logic, the Glide requests with the default_image_bg placeholder, the text style mapping and the API-level branch for setTextAppearance are untouched. So are onCreateDefViewHolder and getDefItemViewType, the constructor signature and the public type constants. The null holder for unknown types is a separate matter, and I leave it alone.

Besides the holders and the new interface, a few things have to change. The java.util imports gain ArrayList and List for the url list and the callback signature. The class header comment says the nodes can only be viewed. That stays true for editing, but it should now mention that taps on photos and video covers are reported, so I extend it rather than leave it incomplete. The comment on the video delete button stays accurate, because the video still cannot be removed from the preview.

I considered routing taps through BaseQuickAdapter's own item click listener instead of a dedicated interface. That callback hands over the adapter and a position, which brings back the header and mixed-type counting problem for every host. It also fires for text rows, where there is nothing to open. A typed interface puts the photo-index logic in one place, next to the type constants it depends on.

I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and the anonymous form matches the style of the surrounding Android code.

A test should build the adapter with T, A, V, B and set a recording listener. It should then perform clicks on the bound photoIv of A and B and on coverIv of V, and assert that the index is 0 and then 1, that the url list is [A url, B url] both times, and that the reported video node is V itself. It should also check that a click with no listener set throws nothing. It should check that a click after A has been removed from the data, without rebinding, reports nothing. Finally, with a header view added, tapping B should still report index 1.

@@ -3,7 +3,9 @@
  * layout and holder. Each item reports its type through getItemType, and getDefItemViewType passes
  * that type to the list. onCreateDefViewHolder picks the holder for the type, and convert casts
  * both the holder and the item back to the matching pair before binding. The holders reuse editing
- * layouts but switch off the editing parts, so the nodes can only be viewed.
+ * layouts but switch off the editing parts, so the nodes can only be viewed. Taps on a photo or a
+ * video cover are reported to an optional listener, so the host can open a gallery over all the
+ * photos of the preview or play the video.
  */
 package com.pridelia.page.publish.info.adapter;
 
@@ -28,7 +30,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -41,11 +45,35 @@
     public static final int NODE_TYPE_PHOTO = 1;
     public static final int NODE_TYPE_TEXT = 2;
     public static final int NODE_TYPE_VIDEO = 3;
+
+    /**
+     * Receives taps on the media in the preview. Tapping a photo reports the urls of all photo
+     * nodes in list order together with the index of the tapped one among them, so a gallery can
+     * open on that photo and page through the rest; tapping a video cover reports its node.
+     */
+    public interface OnNodeClickListener {
+
+        void onPhotoClick(List<String> photoUrls, int photoIndex);
+
+        void onVideoClick(VideoNode videoNode);
+    }
+
+    /**
+     * Null until a listener is set; taps are ignored while it stays null.
+     */
+    private OnNodeClickListener onNodeClickListener;
 
     public PublishInfoPreviewAdapter() {
         // The layout id 0 is never inflated, because onCreateDefViewHolder picks a layout for each
         // type.
         super(0, new LinkedList<>());
+    }
+
+    /**
+     * Sets the receiver of photo and video taps; passing null turns tap reporting off again.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        onNodeClickListener = listener;
     }
 
     @Override
@@ -89,6 +117,59 @@
                 ((VideoNodeViewHolder) helper).bindData((VideoNode)item);
                 break;
         }
+    }
+
+    /**
+     * Urls of every photo node, in the order the nodes appear in the list. Text and video nodes
+     * are skipped, so an index into this list counts photos only.
+     */
+    private List<String> collectPhotoUrls() {
+        List<String> photoUrls = new ArrayList<>();
+        for (MultiItemEntity entity : mData) {
+            if (entity.getItemType() == NODE_TYPE_PHOTO) {
+                photoUrls.add(((PhotoNode) entity).getPhotoUrl());
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Position of the given node among the photo nodes only, or -1 when it is no longer in the
+     * list. Nodes are matched by identity, so two photos with the same content stay distinct, and
+     * neither header rows nor other node types shift the result.
+     */
+    private int photoIndexOf(PhotoNode target) {
+        int photoIndex = 0;
+        for (MultiItemEntity entity : mData) {
+            if (entity.getItemType() != NODE_TYPE_PHOTO) {
+                continue;
+            }
+            if (entity == target) {
+                return photoIndex;
+            }
+            photoIndex++;
+        }
+        return -1;
+    }
+
+    private void dispatchPhotoClick(PhotoNode photoNode) {
+        if (onNodeClickListener == null || photoNode == null) {
+            return;
+        }
+        int photoIndex = photoIndexOf(photoNode);
+        // A node removed since its row was bound has no place in the gallery, so the tap is
+        // dropped rather than reported with an index outside the url list.
+        if (photoIndex < 0) {
+            return;
+        }
+        onNodeClickListener.onPhotoClick(collectPhotoUrls(), photoIndex);
+    }
+
+    private void dispatchVideoClick(VideoNode videoNode) {
+        if (onNodeClickListener == null || videoNode == null) {
+            return;
+        }
+        onNodeClickListener.onVideoClick(videoNode);
     }
 
     public class PhotoNodeViewHolder extends BaseViewHolder {
@@ -121,6 +202,14 @@
             introductionEt.setFocusable(false);
             introductionEt.setFocusableInTouchMode(false);
             introductionEt.setHint("");
+            // Tapping the photo opens it among all the photos of the preview. The node is read at
+            // tap time, so a recycled row reports the item it currently shows.
+            photoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(photoNode);
+                }
+            });
         }
 
         public void bindData(PhotoNode data) {
@@ -193,14 +282,27 @@
         @BindView(R.id.deleteBtn)
         View deleteBtn;
 
+        /**
+         * The last node bound to this holder; it is replaced on every bind as rows are reused.
+         */
+        VideoNode videoNode;
+
         public VideoNodeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // Hidden, so a video cannot be removed from the preview.
             deleteBtn.setVisibility(View.INVISIBLE);
+            // Tapping the cover reports the bound video so the host can play it.
+            coverIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVideoClick(videoNode);
+                }
+            });
         }
 
         public void bindData(VideoNode data) {
+            videoNode = data;
             // Only the cover image is shown, and the placeholder fills the view until Glide
             // finishes loading.
             Glide.with(itemView.getContext()).load(data.getCoverUrl())
